Attaching a photo in the customer-service page is slow and memory-hungry. When the page asks for an image, the picked picture is decoded at full resolution only to be shrunk to a small thumbnail. That decode, the scaling and the media-store write all run on the main thread inside the activity-result hook. A modern camera photo can stall the UI or run the app out of memory. Picking an image should produce the same scaled upload while holding far less memory and keeping the UI thread free. Cancel and multi-select results should still be answered at once.

The expensive path is the one the page takes on a modern WebView when the user picks a single image. `onShowFileChooser` stores the array callback, and the chooser result comes back through the SDK hook into `onActivityResultAboveL`. When the intent carries a `dataString`, that method calls `getZoomUriFromUri`. That helper resolves a file path, calls `BitmapFactory.decodeFile(path)` with no options, hands the result to `WFCameraImageUtil.zoomBitmap` with a `maxSide` of 80, and writes the scaled bitmap into the media store with `insertImage`. All of this runs inside `onActivityResult`, which is the host activity's main thread.

There are two separate costs. The first is memory. A plain `decodeFile` allocates the full pixel buffer. For a 4000 by 3000 photo at the default four bytes per pixel, that is 48,000,000 bytes, only for the image to be thrown away after shrinking to a longest side of about 80. Neither the source nor the scaled bitmap is recycled afterwards, so both wait for the collector. The second cost is latency. Decoding a large JPEG, scaling it, compressing it again inside `insertImage` and querying the content resolver in `getPath` all block the UI thread while the dialog is on screen.

For memory, the usual answer is a bounds-only decode followed by a sampled decode. I read `outWidth` and `outHeight` with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the target, and decode again with that sample size. The condition I use is that the integer `longSide / (sampleSize * 2)` is still at least `maxSide` before I double. That guarantees that after doubling the real quotient is at least 80. Even a decoder that floors the result cannot drop below 80, so `zoomBitmap` still only ever shrinks. Its output should therefore match today's closely, apart from resampling detail. This probably holds as long as `zoomBitmap` scales relative to `maxSide` and does not need the original size, which its argument suggests but which still has to be checked.

Worked through for the 4000 by 3000 example, the loop goes 4000/2=2000, /4=1000, /8=500, /16=250 and /32=125, all at least 80, so the sample size reaches 32. The next check is 4000/64=62, which is below 80, so it stops. The decoded bitmap is about 125 by 94, roughly 47,000 bytes instead of 48,000,000. For a small image with a longest side of 100, the first check is 100/2=50, which is below 80. The sample size stays 1, and the decode is exactly what it is today.

If the bounds decode fails, for example on a file that is not an image, `outWidth` and `outHeight` are negative. The loop guard `longSide > 0` skips sampling, and the second `decodeFile` returns whatever it returns today, probably null. That null goes on to `zoomBitmap` and `insertImage` unchanged. I deliberately do not add a new early return there, because I am not changing what happens for bad files.

Recycling follows from the same change. Once `zoomBitmap` has produced its result, the sampled source is no longer needed. I recycle it only when it is not the same object that came back, because a scaling helper may return its input when no scaling is needed. After `insertImage` has compressed the scaled bitmap into the store, that bitmap can be recycled too. Both checks are null-safe so the failure paths behave as before.

For latency, I move the scaling off the main thread in `onActivityResultAboveL`, and only for the case that needs it. When `dataString` is null, meaning a cancel, a non-OK result, a missing intent or a ClipData-only multi-select, the callback is answered synchronously as now. The `results` value is the same as today: null, or the ClipData array. When there is a `dataString`, a worker thread runs `getZoomUriFromUri`. It uses the single scaled URI if one comes back and otherwise the ClipData array or null, which is the same fallback order as today. It then posts `onReceiveValue` back with `runOnUiThread` on `mContext` cast to `Activity`. The dialog already relies on that cast when it loads the WebView, so it adds no new assumption. WebView's file chooser contract allows the callback to be answered later, as long as it is answered exactly once.

Going asynchronous means the field can no longer be cleared "after" answering. I copy `uploadMessageAboveL` into a final local and null the field before answering or starting the worker. The hook's guard, which returns when both callbacks are null, then treats a stray duplicate result as stale. A fresh request from the page while scaling is still running stores its own callback and is unaffected. Clearing first also avoids an old ordering hazard: if `onReceiveValue` synchronously triggered a new chooser, the old code would null out the new callback. The comments on the field and at the end of the method now describe this ordering. The comment on `onShowFileChooser`, which says the callback is always invoked, stays true.

I considered an executor or the support library's async helpers. A single short-lived thread per pick is enough, because picks are user-paced and rare. It also needs nothing beyond the standard library. The single-Uri `uploadMessage` path never scales anything, so it stays synchronous and untouched.

The scaling target, 80, was a local variable with a comment restating it. It now becomes a named class constant, `ZOOM_MAX_SIDE`, used for both the sampling and the `zoomBitmap` call, so the two cannot drift apart. The sampling helper is static and takes the path and the side length. It touches no dialog state, which keeps it safe to call from the worker.

Some things stay open. `getPath`, `insertImage` and the logger now run off the main thread. Content-resolver calls are fine there, and the logger is probably thread-safe, but the logger should still be checked. If the dialog is dismissed mid-scale, the callback still fires on the UI thread against the WebView. That is probably harmless, but it is worth watching. An exception in the worker crashes the process through the default handler, as it would have on the main thread, but the callback is then not answered. That matches today's behaviour.

A test should pin down a few things. A large image produces a decoded bitmap whose longest side is at least 80 and under 160. A 100-pixel image decodes at sample size 1. A cancel answers the callback with null synchronously and clears the field. A single-image pick answers exactly once, on the main looper, with the inserted URI. The existing test that awaits the dialog and looks up `wv_service` is unaffected, because nothing about the view setup changes.

@@ -62,14 +62,19 @@
    */
   private ValueCallback<Uri> uploadMessage;
   /**
-   * Set by onShowFileChooser and answered with an array in onActivityResultAboveL, which also
-   * clears it.
+   * Set by onShowFileChooser and cleared in onActivityResultAboveL, which answers it with an array
+   * either at once or, when a picked image has to be scaled, later from the UI thread.
    */
   private ValueCallback<Uri[]> uploadMessageAboveL;
   /**
    * Kept so dismiss can remove exactly the instance that initView registered.
    */
   private WFActivityCallbackAdapter activityCallback;
+  /**
+   * Longest side handed to WFCameraImageUtil.zoomBitmap; the picked file is also decoded
+   * subsampled towards this size.
+   */
+  private static final double ZOOM_MAX_SIDE = 80;
 
   public AcWfCustomerServiceDialog(Context context) {
     super(context);
@@ -273,15 +278,38 @@
     String path = WFCameraImageUtil.getPath(mContext, inputUri);
     WFLogUtil.iT(TAG,"path="+path);
     if (path != null) {
-      double maxSide = 80;
-      // The decoded file is scaled with 80 as the maxSide argument before it is stored.
-      Bitmap zoomBmp = WFCameraImageUtil.zoomBitmap(BitmapFactory.decodeFile(path), maxSide);
+      // The file is decoded already subsampled towards ZOOM_MAX_SIDE, so a large photo is never
+      // held at full resolution just to be shrunk; the result is then scaled with ZOOM_MAX_SIDE.
+      Bitmap srcBmp = decodeSampledBitmap(path, ZOOM_MAX_SIDE);
+      Bitmap zoomBmp = WFCameraImageUtil.zoomBitmap(srcBmp, ZOOM_MAX_SIDE);
+      if (srcBmp != null && srcBmp != zoomBmp) {
+        srcBmp.recycle();
+      }
       // The scaled bitmap is written to the shared media store as a new image so the page gets a
       // content URI; insertImage returns null on failure, which leaves the ClipData result.
       String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), zoomBmp, null, null);
+      if (zoomBmp != null) {
+        zoomBmp.recycle();
+      }
       returnUri = insertedUrl == null ? null : Uri.parse(insertedUrl);
     }
     return returnUri;
+  }
+
+  private static Bitmap decodeSampledBitmap(String path, double maxSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    // Doubles only while the next power of two still leaves the long side at or above maxSide, so
+    // the later scaling step never has to enlarge; unreadable bounds keep a sample size of 1.
+    while (longSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   private void openImageChooserActivity(Activity activity) {
@@ -303,9 +331,10 @@
     if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
       return;
     Uri[] results = null;
+    String dataString = null;
     if (resultCode == Activity.RESULT_OK) {
       if (intent != null) {
-        String dataString = intent.getDataString();
+        dataString = intent.getDataString();
         ClipData clipData = intent.getClipData();
         if (clipData != null) {
           // Multi-select results come as ClipData; each item's URI is copied in order.
@@ -316,19 +345,35 @@
           }
         }
 
-        // A single data URI replaces the ClipData array with its scaled copy; if scaling fails,
-        // the array (or null) is sent instead.
-        if (dataString != null) {
-          Uri tmpUri = getZoomUriFromUri(Uri.parse(dataString));
-          if (tmpUri != null) {
-            results = new Uri[]{tmpUri};
+      }
+    }
+    // The field is cleared before answering, so a stale result is ignored and the page can make a
+    // new request while a picked image is still being scaled.
+    final ValueCallback<Uri[]> callback = uploadMessageAboveL;
+    uploadMessageAboveL = null;
+    if (dataString == null) {
+      // Nothing to scale: passing null tells WebView the pick was cancelled, otherwise the
+      // ClipData array is sent at once.
+      callback.onReceiveValue(results);
+      return;
+    }
+    // A single data URI replaces the ClipData array with its scaled copy; if scaling fails, the
+    // array (or null) is sent instead. Decoding, scaling and the media store write run off the
+    // main thread, and the answer is posted back to the activity's UI thread.
+    final Uri pickedUri = Uri.parse(dataString);
+    final Uri[] fallback = results;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Uri tmpUri = getZoomUriFromUri(pickedUri);
+        final Uri[] scaled = tmpUri != null ? new Uri[]{tmpUri} : fallback;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            callback.onReceiveValue(scaled);
           }
-        }
-      }
-    }
-    // Passing null tells WebView the pick was cancelled; clearing the field afterwards lets the
-    // page make a new request.
-    uploadMessageAboveL.onReceiveValue(results);
-    uploadMessageAboveL = null;
+        });
+      }
+    }, TAG).start();
   }
 }
